The rate test checks a price with assertEquals(0, expected.compareTo(actual)), with a comment explaining why. The idiom hides what is being tested. When it fails, it reports only "expected 0 but was 1", with no hint of the actual price. A missing price throws a NullPointerException instead of failing cleanly.

Price checks should read as "this rate costs 8" and compare by value, so 8 and 8.00 still match. A failure should show the expected and actual amounts. The first rate's price of 10, which the setup seeds, should be checked too.

Today the rates test compares a BigDecimal price by calling compareTo on a freshly built new BigDecimal(8) and asserting that the result is 0. A two-line comment above it explains why: BigDecimal.equals also compares scale, so a price read back from the database as 8.00 would not equal 8. The reasoning is sound, but the idiom is awkward in three ways. The reader has to decode an integer comparison to see that a price is being checked. The assertion is about an int rather than a money value. And the failure output says nothing about the price.

Take a price that comes back as 7.50. The present line fails with "expected:<0> but was:<1>", which tells whoever reads the report only that 8 is larger than the price, not what the price was. If getPrice returned null, compareTo would throw a NullPointerException. The test would error out rather than fail on an assertion.

I want a small private helper in the test, assertAmount, that takes a message, the expected whole amount and the actual BigDecimal. It first asserts that the actual value is not null, using the message. It then builds the expected value with BigDecimal.valueOf and compares by value with compareTo. Only when the two differ does it fall back to assertEquals with the message and both BigDecimals. That call is guaranteed to fail, because unequal values can never be equal under equals, and JUnit prints both amounts. A price of 8.00 still passes, because compareTo ignores scale. A price of 7.50 now fails with "price of the second rate expected:<8> but was:<7.50>".

The code itself suggests other options. One is stripTrailingZeros on the actual value and a plain assertEquals. That works for 8.00 against 8, but 80.00 strips to 8E+1, whose scale is -1, so it would not equal new BigDecimal(80). That is a trap for the next price someone checks. Another is setScale on the expected value to match the actual one, but that ties the expectation to whatever scale the driver happens to return. Comparing by value and only using equals to produce the message avoids both problems. It also keeps the scale-insensitive meaning the original comment asked for.

The expected amount is a long because every price the setup seeds is a whole number: 10 for rate 4, 8 for rate 5 and 12 for the disabled rate 6. BigDecimal.valueOf(long) gives scale 0, which matches what the old new BigDecimal(8) built. If a fractional price is ever needed, a String overload would be the natural addition. Nothing in this file needs one yet, so I leave it out.

While I am in the rates test, I sharpen it. The setup comment says rate 4 covers quantities 1 to 9 at price 10. findRates(conn, 4) returns two rates, rate 6 being disabled and carrying no base rate. The existing checks already pin the second entry as rate 5, with price 8 and base rate 4, so the first entry can only be rate 4. Asserting its price of 10 costs one line and covers a value the setup seeds but nothing reads. The comment "Two rates are expected, the second priced 8 with base rate 4" becomes incomplete once both are checked, so I reword it to name both rates and their prices. The comment about BigDecimal.equals moves onto the helper, where the reason for comparing by value now belongs.

No other check is loosened. The rate count, the base-rate key, the site name and the product description stay as they are. The receipt test has no BigDecimal assertions: its order total and coupon discount are only seeded, never read back. So it has no use for the helper, and I leave it alone rather than invent getters the order may not have.

The helper is private and static and lives at the end of the class, after the last test. Nothing outside the test can depend on it. Every name it uses, assertNotNull, assertEquals and BigDecimal, is already imported, so the imports stay as they are. The two price checks in the rates test each carry a message naming which rate they look at, so a failure points straight at the entry that is off.

@@ -36,11 +36,10 @@
     {
         List<Rate> rates = RateDB.findRates(conn, 4);
 
-        // Two rates are expected, the second priced 8 with base rate 4.
+        // Two rates are expected: rate 4 priced 10, then rate 5 priced 8 with base rate 4.
         assertEquals(2, rates.size());
-        // compareTo is used because BigDecimal.equals also compares scale, so 8 and 8.00 would not
-        // be equal.
-        assertEquals(0, new BigDecimal(8).compareTo(rates.get(1).getPrice()));
+        assertAmount("price of the first rate", 10, rates.get(0).getPrice());
+        assertAmount("price of the second rate", 8, rates.get(1).getPrice());
         assertEquals(Integer.valueOf(4), rates.get(1).getBaseRate().getPrimaryKeyInteger());
         assertEquals("Web shop", SiteDB.findAll(conn).get(0).getName());
         assertEquals("Phone test", ProductDB.findByCode(conn, "TEL").getDescr());
@@ -69,4 +68,19 @@
         // A generated payment code is expected to be ten characters long.
         assertEquals(10, CouponDB.generatePaymentCode(conn).length());
     }
+
+    /**
+     * Asserts that an amount equals the expected whole number by value. BigDecimal.equals also
+     * compares scale, so 8 and 8.00 would not be equal; this check treats them as the same. On a
+     * mismatch the failure names both amounts rather than the result of a comparison.
+     */
+    private static void assertAmount(String message, long expected, BigDecimal actual)
+    {
+        assertNotNull(message, actual);
+        BigDecimal wanted = BigDecimal.valueOf(expected);
+        if (wanted.compareTo(actual) != 0)
+        {
+            assertEquals(message, wanted, actual);
+        }
+    }
 }
